The title bar widget states the same things several times over. Each constructor repeats its own setup call, every child lookup carries its own cast, the rule that a null listener leaves the current one in place is coded twice, and the short image setters each spell out again which view they act on. A change to any of these has to be repeated by hand, and one missed spot makes the bar inconsistent. Please simplify the class so each of these is stated once. Existing callers must compile unchanged and see the same images, listeners, visibility and text.

The problem here is repetition, not a wrong result. Three constructors each call a superclass constructor and then init(), whose only job is a single inflate call. Seven lookups each pair findViewById with a hand-written cast. The test for a non-null listener stands both in setRightIconVisibility and in setImageViewResource. The short setters name iv_middle_icon and iv_left_btn themselves, although there are longer setters with the same names for the same icons.

What makes this worth fixing is the listener rule. Passing null means "keep what is there", and the comments in both places explain it, because callers depend on it. With two copies, someone who later decides that null should clear a listener could change the image buttons and forget the right button. Nothing in the code ties the two copies together.

I start with the constructors. The three-argument one becomes the place where the layout is inflated, and the other two chain to it. Then init() has no remaining purpose, so its one statement and its comment move into that constructor. The alternative is to keep init() and leave the constructors alone, but then a new constructor can still forget the call, and that is the weakness I want gone.

Chaining needs a value for defStyle, and 0 is the right one. In the platform, 0 means that no theme attribute supplies a default style, and FrameLayout's own two-argument constructor passes 0 as well. The one-argument constructor passes a null attribute set, which the View constructors accept. A bar declared in a layout file arrives through the two-argument constructor and still gets its attributes, and each way of constructing the bar inflates the layout exactly once.

I leave the timing of the lookups alone. It is tempting to move them next to the inflate call, since the children exist as soon as that returns, but that would alter when the fields are filled and possibly what happens for a bar built directly in code. That is a behaviour question and does not belong in a simplification. The lookups stay in onFinishInflate, after the call to super.

For the casts I add a small private generic method, findChild, which performs the cast once and lets the assigned field decide the type. The cast inside it is unchecked, so the suppression sits on that one method. Safety does not really drop: the compiler inserts a check at each assignment, so a layout that declared iv_right_icon as an ImageView would still fail with a ClassCastException in onFinishInflate. This assumes that the fields are declared with the types the present casts name. iv_right_btn is a TextView field, and the others are probably the same way, which I will confirm.

One comment has to change along with that. The note above the right button lookup begins with "Cast to TextView", and there will be no cast on that line any more. The useful part, that the right-hand setters change only visibility and listener and not an image, remains true, so I reword the opening and keep the rest.

The listener rule goes into a private method, updateClickListener, which takes a View and a listener and does nothing for null. It takes a View because the right button is a TextView while setImageViewResource works on an ImageView, and setOnClickListener belongs to View anyway. That difference in type is also why setRightIconVisibility cannot simply call setImageViewResource today.

Take setRightIconVisibility(View.GONE, null) as an example. At present the visibility becomes GONE, the test on l is false, and the earlier listener stays. Afterwards the visibility becomes GONE in the same way, updateClickListener receives null and returns without touching the button, and the earlier listener stays. With a real listener, both versions replace the old one after setting the visibility.

The short image setters then delegate to their longer namesakes. setMiddleImageResource(int) passes its id and null, and setLeftImageResource(int) does likewise. setLeftViewListener passes 0 and the listener to setLeftImageResource, and its comment about 0 skipping the image remains accurate. This relies on the longer setters handing their arguments straight to setImageViewResource for the matching icon, which is probably all they do, but I check it before relying on it.

A second example is setMiddleImageResource(R.drawable.icon_back), a call that a test in the program makes today. Now it reaches setImageViewResource with iv_middle_icon, the id and null, so the image is set and the listener is skipped. Afterwards it takes one more step, through the two-argument setter, and arrives with the same three values. The screens that call setLeftImageResource with a back icon and a listener use the longer form directly, and its signature does not move.

Delegating between public methods has one side effect to consider. A subclass that overrides setMiddleImageResource(int, OnClickListener) would from then on also receive calls made through the short form. I consider that harmless and arguably what such a subclass would expect, and probably no subclass exists, but a quick search for one is cheap. Ordinary callers cannot tell the difference.

I stop short of merging further. setImageViewResource keeps its own zero check, because only images have a resource id and there is just one copy of that test. I also leave the empty click listener on the left button: setting a listener makes a view clickable and makes performClick report that it was handled, so dropping it would not be a neutral cleanup, even though its body does nothing.

Tests should pin the "no change" meanings, since those are what a refactor could quietly break. One should set a listener on the right button, call setRightIconVisibility with null, click it and expect the first listener to fire. Another should do the same for the left icon through setLeftImageResource(int), and a third should call setLeftViewListener and check that the image stays as it was. Inflating the bar from a layout and checking that each child appears once covers the constructor chain.

@@ -34,43 +34,47 @@
 
 	public TitleBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		init();
+		// Inflates with this view as parent, so onFinishInflate can find the children by id.
+		inflate(getContext(), R.layout.lay_title_bar, this);
 	}
 
 	public TitleBar(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init();
+		// 0 means no default style, the same value FrameLayout's two-argument constructor uses.
+		this(context, attrs, 0);
 	}
 
 	public TitleBar(Context context) {
-		super(context);
-		init();
-	}
-
-	private void init() {
-		// Inflates with this view as parent, so onFinishInflate can find the children by id.
-		inflate(getContext(), R.layout.lay_title_bar, this);
+		this(context, null);
 	}
 
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		left_menu = (RelativeLayout) findViewById(R.id.lay_left_menu);
-		middle_menu = (RelativeLayout) findViewById(R.id.lay_middle_menu);
-		right_menu = (LinearLayout) findViewById(R.id.lay_right_menu);
-		tv_title = (TextView) findViewById(R.id.tv_title);
-		iv_middle_icon = (ImageView) findViewById(R.id.iv_middle_icon);
+		left_menu = findChild(R.id.lay_left_menu);
+		middle_menu = findChild(R.id.lay_middle_menu);
+		right_menu = findChild(R.id.lay_right_menu);
+		tv_title = findChild(R.id.tv_title);
+		iv_middle_icon = findChild(R.id.iv_middle_icon);
 
-		iv_left_btn = (ImageView) findViewById(R.id.iv_left_btn);
+		iv_left_btn = findChild(R.id.iv_left_btn);
 		iv_left_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 			}
 		});
 
-		// Cast to TextView, so the right-hand setters here change only its visibility and
+		// This one is a TextView, so the right-hand setters here change only its visibility and
 		// listener, not an image.
-		iv_right_btn = (TextView) findViewById(R.id.iv_right_icon);
+		iv_right_btn = findChild(R.id.iv_right_icon);
+	}
+
+	/**
+	 * Looks up a child by id, typed by the field it is assigned to. A child of another type in
+	 * the layout fails with a ClassCastException at that assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findChild(int id) {
+		return (T) findViewById(id);
 	}
 
 	public void addRightMenu(View view, OnClickListener listener) {
@@ -81,8 +85,7 @@
 		iv_right_btn.setVisibility(visibility);
 		// A null listener keeps whatever listener was set before, so callers can change visibility
 		// alone.
-		if (l != null)
-			iv_right_btn.setOnClickListener(l);
+		updateClickListener(iv_right_btn, l);
 	}
 
 	public void setTitle(String title) {
@@ -94,7 +97,7 @@
 	}
 
 	public void setMiddleImageResource(int resId) {
-		setImageViewResource(iv_middle_icon, resId, null);
+		setMiddleImageResource(resId, null);
 	}
 
 	public void setLeftImageResource(int resId, OnClickListener listener) {
@@ -102,22 +105,30 @@
 	}
 
 	public void setLeftImageResource(int resId) {
-		setImageViewResource(iv_left_btn, resId, null);
+		setLeftImageResource(resId, null);
 	}
 
 	public void setLeftViewListener(OnClickListener listener) {
 		// Passing 0 skips the image change, so only the listener is replaced.
-		setImageViewResource(iv_left_btn, 0, listener);
+		setLeftImageResource(0, listener);
 	}
 
 	private void setImageViewResource(ImageView imageView, int resId,
 			OnClickListener listener) {
-		// Both checks make 0 and null mean no change; e.g. setMiddleImageResource(id) updates the
-		// image but keeps the middle icon's existing listener.
+		// 0 means no change, as null does for the listener; e.g. setMiddleImageResource(id)
+		// updates the image but keeps the middle icon's existing listener.
 		if (resId != 0)
 			imageView.setImageResource(resId);
+		updateClickListener(imageView, listener);
+	}
+
+	/**
+	 * Replaces the click listener of one of the bar's buttons. A null listener means no change,
+	 * for every setter here that takes one.
+	 */
+	private void updateClickListener(View view, OnClickListener listener) {
 		if (listener != null)
-			imageView.setOnClickListener(listener);
+			view.setOnClickListener(listener);
 	}
 
 	/**
